The two button handlers in the confirmation dialog are near-identical anonymous listeners that differ only in which callback they invoke. The shared rule, to report the click while the dialog is still showing and then dismiss it, is written out twice. It should be defined in a single place, so that the two buttons cannot drift apart when that rule changes. Behaviour for callers must stay exactly as it is.

Right now the constructor attaches a separate anonymous View.OnClickListener to leftButton and to rightButton. Each one checks whether listener is null, calls its own callback, and then calls dismiss() if isShowing() is true. The two bodies match line for line except for onLeftButtonClick versus onRightButtonClick. Duplicated anonymous classes are an old habit, and they hide the fact that both buttons follow one rule. If someone changes the dismiss step or the null handling in one listener and forgets the other, the buttons quietly behave differently. The comment above them already describes one rule for both buttons, which shows it is a single concept written twice.

I want one listener type that holds the rule once and chooses the callback from the view that was clicked. Since the code predates lambdas, a local variable captured by an anonymous class would have to be final. That would mean changing the leftButton declaration and capturing the outer listener parameter again, which spreads small changes across the constructor. A small private inner class is tidier. It is named ButtonClickListener and takes the left button and the LeConfirmListener. Because it is non-static, it can still call isShowing() and dismiss() on the enclosing dialog, just as the anonymous classes do now. The constructor then builds one instance and passes it to both setOnClickListener calls.

Callers see no difference. With a non-null listener, tapping the left button calls onLeftButtonClick while the dialog is showing and then dismisses it. Tapping the right button calls onRightButtonClick and then dismisses it. With a null listener, either button only closes the dialog. The identity check v == leftButton decides the branch. Only the two buttons ever get this listener, so any other view falling into the right-hand branch cannot happen. The order stays the same: callback first, then dismiss guarded by isShowing(). That matters for the callers in the pay-safe and top-up screens, which probably read dialog state or open follow-up screens from their callbacks. The listener parameter keeps its type and position, so the public signature does not change.

The comment before addContentView says the layout is added "after both click listeners are attached", which will no longer be accurate once there is only one listener. I will reword it to say the shared listener is attached to both buttons, and I will update the comment above the attachment so it describes the single handler.

A test should click each button with a recording listener and confirm that exactly one matching callback fires and that the dialog is dismissed afterward. It should also confirm that a null listener still lets either button close the dialog. For example, clicking rightButton with a recording listener today records onRightButtonClick and then isShowing() becomes false. The refactored code must give the same result.

@@ -37,33 +37,42 @@
 		if (!TextUtils.isEmpty(rightText)) {
 			rightButton.setText(rightText);
 		}
-		// The listener runs while the dialog is still showing, and dismissal follows; with a null
-		// listener the button only closes the dialog.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
+		// One shared listener serves both buttons: the matching callback runs while the dialog is
+		// still showing, and dismissal follows; with a null listener a button only closes the dialog.
+		View.OnClickListener clickListener = new ButtonClickListener(leftButton, listener);
+		leftButton.setOnClickListener(clickListener);
+		rightButton.setOnClickListener(clickListener);
+		// The layout fills the window given by the DialogFullscreen style and is added after the
+		// shared click listener is attached to both buttons.
+		addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Click handler shared by both buttons; the clicked view decides which callback runs before
+	 * the dialog is dismissed.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+		private final View leftButton;
+		private final LeConfirmListener listener;
+
+		ButtonClickListener(View leftButton, LeConfirmListener listener) {
+			this.leftButton = leftButton;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				if (v == leftButton) {
 					listener.onLeftButtonClick();
-				}
-				if (isShowing()) {
-					dismiss();
+				} else {
+					listener.onRightButtonClick();
 				}
 			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRightButtonClick();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+			if (isShowing()) {
+				dismiss();
 			}
-		});
-		// The layout fills the window given by the DialogFullscreen style and is added after both
-		// click listeners are attached.
-		addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	// Back key is ignored; the dialog closes only through its buttons.
